A screen that needs several permissions can only learn whether all of them are held, as a single yes or no, or check them one at a time. It therefore cannot easily tell the user which ones are still outstanding. Let callers pass a context and a set of permissions and get back the ones not yet granted, in the order given and without repeats. Existing checks and requests should behave as before.

The helper answers grant questions in two ways today. isPermissionGranted takes a context and one permission, calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. areAllGranted covers a whole set, but it folds the "denied" and "rational" groups of PermissionUtil's result map into one boolean. SplashFragment, for example, stores that answer in isAllPermissionGranted, so a false there says nothing about which permission is the problem. Any screen that wants to name the outstanding ones has to write its own loop around the single check, and each such loop can settle order and repeats differently.

I want one method beside isPermissionGranted that takes a context and an array and returns a list of names. I build it on isPermissionGranted and not on PermissionUtil's map. The map holds groups of the library's own info objects, so I would have to turn those back into names and merge two groups, which probably loses the order the caller used. The single check already gives a plain answer per name, and reusing it means the list can never disagree with what isPermissionGranted says for the same context at the same moment. The price is that the list does not separate a permission refused earlier from one never requested, and the method's comment should say so.

Take an array of CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is held. At present isPermissionGranted gives true for the first and false for the second, and the caller has to assemble the rest. With the new method the same array gives a list holding just READ_EXTERNAL_STORAGE. If neither is held, the list has both, CAMERA first. An array that names CAMERA twice while it is not held gives a single entry, which matters when a caller joins two permission sets that overlap and then shows the result to the user.

An empty array gives an empty list, and so does a set that is fully held, so an empty result always reads as nothing missing. I return a fresh ArrayList each time, which lets a caller change it freely. I do not wrap the loop in a catch: an exception turned into an empty list would claim that everything is granted, which is the wrong answer to give when the check itself fails. The platform also reports a permission absent from the manifest as not granted, so such a name appears in the list on any API level.

The existing methods keep their signatures and bodies, so current callers get what they get now. The only other needs are the ArrayList import and a sentence in the class comment, which already describes areAllGranted. A test should pin down the mixed case, the order when several are missing, the collapsed repeat, and the empty list for both an empty array and a fully granted one.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it hands the request to PermissionCallbackWrapper, which
  * decides whether a denial shows a settings alert. areAllGranted reads PermissionUtil's result
  * map, which groups permissions under keys, and treats a "denied" or "rational" group as not
- * granted.
+ * granted. getMissingPermissions names the permissions that are still outstanding, for screens that
+ * want to tell the user which ones they need.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.yxp.permission.util.lib.PermissionUtil;
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,30 @@
 
     }
 
+    /**
+     * Lists the permissions that are not granted yet, in the order they were passed and each one
+     * only once. An empty list means that nothing is missing.
+     * <p>
+     * Every permission is checked with isPermissionGranted against the given context. The list does
+     * not tell a permission the user refused earlier from one that was never requested.
+     */
+    public static List<String> getMissingPermissions(final Context context, final String[] permissions) {
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Callers may join overlapping permission sets, so skip a name that is already listed.
+            if (missing.contains(permission)) {
+                continue;
+            }
+
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+
+    }
+
     /***
      * true if all granted
      */
